initSDK can hang the calling thread, normally the UI thread during application start, for good. When process waiting or message forwarding is on, it sleeps in 10 ms steps until the message processing thread reports ready, with no limit. If that thread has already terminated, it can never be restarted and may never report ready, so the loop never ends. An interrupt is printed and ignored, and the wait simply goes on. The wait should end when the thread is ready, has died, is interrupted or takes too long, and initialization should then continue.

Today initSDK starts the message processing thread only if its state is still NEW. Then, if msgTransEnabled or processWaitEnabled is true, it runs a do-while that sleeps 10 ms and repeats while ProcessMessageThread.getInstance().isReady() returns false. Nothing else ends that loop. The start guard is there so initSDK can run a second time in the same process. That same guard means a thread that is already TERMINATED is never started again, and a dead thread will most likely never flip its ready flag. Such a thread may have crashed or been stopped some other way. In that case the loop spins on the thread that called initSDK, and on the application side that is the Application, since initSDK is called with getApplicationContext() right after setProcessWaitEnabled(true). The result is a frozen start with no log line saying why.

The catch block has a second problem. Thread.sleep clears the interrupt status when it throws. The code prints the stack trace and goes around the loop again, so the interrupt is lost and the caller's request to stop is ignored. A thread that is alive but stuck before becoming ready is the third case, and it also has no way out.

I want the wait to end in four cases. It ends when the thread is ready, as today. It ends when the thread's state is Thread.State.TERMINATED, when the sleep is interrupted, and when a fixed time limit runs out. In the last three cases the wait is abandoned, a debug line is logged under the same "AndroidSDKMgr" tag, and initSDK goes on with the rest of its setup as it would have after a successful wait. I do not want initSDK to throw or return early. Callers rely on resources, the logger, ConfigManager, the caches and the worker pool being set up after the call. A half-initialized SDK because one thread failed would be worse than a message queue that does not drain.

I move the loop into a private static helper. It returns whether the thread became ready, and initSDK calls it inside the same msgTransEnabled/processWaitEnabled condition. That keeps initSDK readable, and the exit rules live in one place. I keep the current rhythm: sleep first, then check. So the "at least one 10 ms sleep" behaviour the old comment describes stays, and a thread that becomes ready returns after the same number of sleeps as before. After each sleep the helper checks isReady first, so a thread that is both ready and finished still counts as ready. Then it checks for TERMINATED, and then the time limit. The interval and the limit become named constants next to the other static fields. The interval stays at 10 ms and the limit is 3000 ms, short enough to stay clear of an application-not-responding report at start-up.

The timeout counts nominal sleep intervals instead of reading a clock. Thread.sleep can oversleep, so the real wait may run a little past 3000 ms. That is acceptable here and avoids mixing in wall-clock time, which can jump. The comparison is waited >= PROCESS_WAIT_TIMEOUT_MS, so the helper gives up after the 300th sleep.

On interrupt I print the stack trace as the old code did and restore the flag with Thread.currentThread().interrupt(). Then I stop waiting. Re-setting the flag is the correct contract: whoever interrupted the thread can still see it. Later blocking calls on that thread will also notice it instead of having it silently eaten.

Two examples. Suppose the thread becomes ready during the fourth sleep. Under the old and the new lines alike, the fourth isReady() check returns true after about 40 ms and initSDK continues, and the helper returns true with waited at 40. Now suppose the thread terminated earlier and never became ready. The old lines loop forever. The new lines sleep once, see isReady() false and the state TERMINATED, log that the thread terminated before it became ready, and return false after about 10 ms. Initialization then proceeds to AppResources.init and the rest.

One ordering detail matters. The helper logs through Logger.debug before Logger.init(appCtx) has run, because the wait comes first in initSDK. The existing "Init androidsdk." and "ProcessMsg thread started." lines already log at that point, so Logger presumably handles early calls. I keep the wait where it is so the rest of the start-up order does not change. The MsgTransMgr.createInstance call at the end stays as it is. Whether forwarding should be skipped when the thread never became ready is a separate decision.

The file's header comment says initSDK "may block until that thread is ready". That becomes false once the wait is bounded, so I reword it to name the cases where the wait gives up. The comment above the old do-while goes away with the loop. A short comment at the call site points to the helper, and the helper gets its own doc comment. setProcessWaitEnabled's comment still holds, since the flag still decides whether initSDK waits at all.

A test should pin down four things. With a ready thread the helper returns true after at least one interval. With a terminated thread it returns false after a single interval. With an interrupted caller it returns false and leaves the interrupt flag set. With a thread that stays alive but never ready it returns false once the nominal 3000 ms have passed. The public methods, the flags and their defaults stay as they are, so BaseApp, ProcessMessageThread, BaseActivity, CommonDataLoader and CrashHandler keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the SDK through static calls: flags read by initSDK, a reference display
  * size forwarded to ConfigManager, and a version string. initSDK builds a Handler on the calling
- * thread and starts the message processing thread. It may block until that thread is ready, then
+ * thread and starts the message processing thread. It may block until that thread is ready, but
+ * gives up waiting if the thread has terminated, the wait is interrupted or a time limit passes, then
  * initializes resources, logging, configuration, the thread and cache managers and the image
  * loader. It also starts the crash upload service and resets the worker pool. destroySDK shuts the
  * worker pool and then waits for pooled tasks. Flags that initSDK reads take effect only if they
@@ -41,6 +42,12 @@
 	// 详细模式标志
 	private static boolean verbose = false;
 
+	// 等待消息处理线程就绪时每次休眠的时长(毫秒)
+	private static final long PROCESS_WAIT_INTERVAL_MS = 10;
+
+	// 等待消息处理线程就绪的最长时间(毫秒)，超时后不再等待
+	private static final long PROCESS_WAIT_TIMEOUT_MS = 3000;
+
 	/**
 	 * Holds the context passed to initSDK; it stays null until initSDK has run.
 	 */
@@ -107,6 +114,46 @@
     	Logger.debug("AndroidSDKMgr", "Thread pool stoped.");
 	}
 	
+	/**
+	 * 等待消息处理线程就绪。
+	 * Sleeps at least once, then returns true as soon as the thread reports ready. Returns false,
+	 * after logging why, if the thread has terminated, the wait is interrupted (the interrupt flag
+	 * is restored) or PROCESS_WAIT_TIMEOUT_MS of nominal sleep time has passed.
+	 * 
+	 * @return 消息处理线程是否就绪
+	 */
+	private static boolean waitForProcessMessageThread() {
+		ProcessMessageThread processThread = ProcessMessageThread.getInstance();
+		long waited = 0;
+		
+		while (true) {
+			try {
+				Thread.sleep(PROCESS_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// 恢复中断标志，交由调用者处理
+				Thread.currentThread().interrupt();
+				Logger.debug("AndroidSDKMgr", "Interrupted while waiting for ProcessMsg thread.");
+				return false;
+			}
+			waited += PROCESS_WAIT_INTERVAL_MS;
+			
+			if (true == processThread.isReady()) {
+				return true;
+			}
+			
+			if (processThread.getState() == Thread.State.TERMINATED) {
+				Logger.debug("AndroidSDKMgr", "ProcessMsg thread terminated before it became ready.");
+				return false;
+			}
+			
+			if (waited >= PROCESS_WAIT_TIMEOUT_MS) {
+				Logger.debug("AndroidSDKMgr", "Gave up waiting for ProcessMsg thread after "+waited+"(ms).");
+				return false;
+			}
+		}
+	}
+	
     public static void initSDK(Context appCtx)
     {
     	Logger.debug("AndroidSDKMgr", "Init androidsdk.");
@@ -128,16 +175,9 @@
         
     	//等待队列初始化完成
         if (true == msgTransEnabled || true == processWaitEnabled) {
-	    	// Because this is a do-while, at least one 10 ms sleep happens even when the thread is
-	    	// already ready; the loop exits only once isReady returns true.
-	    	do
-	    	{
-	    		try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {				
-					e.printStackTrace();
-				}
-	    	}while(false == ProcessMessageThread.getInstance().isReady());	    	
+	    	// The wait is bounded: it ends when the thread is ready, has terminated, the wait is
+	    	// interrupted or the time limit passes; initialization continues in every case.
+	    	waitForProcessMessageThread();
         }
     	
         //初始化资源
